When `setupUI` is given a color resource that cannot be resolved, the gauge ends up half configured and nobody is told. The failure is swallowed silently, the remaining arcs never get their styling, and no redraw is requested. A missing drawable for the progress arc also goes unreported, and leaves that arc without its stroke.

One bad resource should affect only what it supplies. The other arcs should still be styled, the affected arc should still be a stroked line, and the view should redraw. Each failure should appear in the log with the arc it concerns. A bad resource must still not crash the screen.

`setupUI` runs three styling calls and `invalidate()` inside a single `try`, and the catch block for `Exception` is empty. The calls run in a fixed order: background, progress, inner. The first one that throws therefore decides how much of the gauge gets configured. Everything after it is skipped, including the redraw, and nothing records that this happened.

The likeliest trigger is a color id, because `bgColorRes` and `innerColorRes` come from the caller, while the dimensions and the drawable are fixed in the class. `ContextCompat.getColor` throws `Resources.NotFoundException` for an id that does not exist. Inside `setupPaint` that lookup comes before the style, the cap and the stroke width, so a bad color also costs the arc its stroke. A fresh `Paint` has the `FILL` style, so an arc drawn with it is a solid shape instead of a line.

Take `setupUI(0, innerColor)` on a new view, with a valid `innerColor`. At present, `backgroundPaint` gets anti-aliasing and then the lookup of 0 throws. `mainPaint` and `innerPaint` are never touched, so all three paints are still in `FILL` style and default black, and the log is empty. What probably appears is a black half-disc, with no clue that a color id was wrong. With the new behavior, `backgroundPaint` becomes a round-capped stroke of `_16sdp` in its default black, the other two arcs are styled normally, `invalidate()` runs, and a warning names the background arc.

The opposite case is `setupUI(bgColor, 0)`. Today the first two paints are styled before the inner lookup throws, so only the inner arc stays filled, but the redraw is lost. If the view has already been drawn once, the two good paints may not show until something else invalidates it. Afterwards the inner arc is a black stroke of `_6sdp` and the redraw is always requested.

I want the failure boundary to be one arc, so each styling call runs through a small helper, `setupArc`, that catches, logs the arc's name together with the exception, and returns. The exception matters in the log because its message normally carries the resource id. The dimension lookups stay inside the lambdas, so a failing dimension is contained in the same way. In that one case the paint keeps all its earlier settings, since no stroke width is available to apply.

Looking up every resource first and applying them only if all succeed would be tidier in one sense, because the view would never be half styled. It would also leave the whole gauge unstyled over one bad color, which is the worst visible outcome here. Letting the exception escape would make the mistake obvious, but a screen that survives a bad color today would start crashing. The generated binding for the wifi info fragment holds this view, so that would take down a whole screen for a cosmetic fault.

Isolation alone is not enough, because the arc that fails would still be filled. The stroke settings therefore have to go on before any lookup that can fail. `setupPaint` and `setupPaintGradient` need the same four settings, so I put them in `setupStroke` and call it first in both. On success the order makes no difference, because the color, the shader and the stroke settings of a `Paint` are independent of each other.

The progress arc has a second quiet failure. `ContextCompat.getDrawable` can return null, and the present code then skips the shader, the style, the cap and the width without a word. There is no exception for `setupArc` to catch, so this branch needs its own warning before it returns. The stroke is already in place by then, and the paint keeps whatever shader or color it had: plain black on a first call, the earlier bitmap on a later one. If `toBitmap()` throws instead, `setupArc` reports it and the stroke survives in the same way.

I keep the catch at `Exception` and do not narrow it to `Resources.NotFoundException`, because `toBitmap()` can fail with other types, such as `IllegalArgumentException` for a drawable without an intrinsic size. An `Error` such as running out of memory still propagates, as it does now. `invalidate()` moves outside any catch, so an exception from it, for example after a call from the wrong thread, would no longer be hidden. That is a programming mistake and not a resource failure, so I accept it.

A test should call `setupUI` with 0 for each color in turn, and check that nothing is thrown, that the other arcs have their stroke style and color, and that one warning names the right arc. A call with two bad colors should give two warnings. With valid resources no warning should appear, and the paints should end up with the same values as today. The paints are private, so a rendered bitmap is probably the practical way to check the styling.

@@ -3,6 +3,7 @@
  * with a bitmap shader, and a thinner inner arc set further in. The paints keep their default
  * settings until setupUI styles them. setProgress animates the shared progress fraction, and each
  * animation frame triggers onDraw to redraw the sweep, where 1 fills the whole top half.
+ * A resource that cannot be loaded is logged and affects only the arc that needs it.
  */
 package com.elvinix.android.ui.custom
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
@@ -24,6 +26,10 @@
 import com.calrifen.myapplication.R
 
 class SemiCircleView : View {
+    private companion object {
+        const val TAG = "SemiCircleView"
+    }
+
     private var backgroundPaint: Paint = Paint()
     private var mainPaint: Paint = Paint()
     private var innerPaint: Paint = Paint()
@@ -35,38 +41,54 @@
     }
 
     fun setupUI(bgColorRes: Int, innerColorRes: Int) {
+        // Each arc is set up on its own, so a resource lookup that throws for one arc leaves the
+        // others styled, and the redraw is requested either way.
+        setupArc("background") {
+            setupPaint(backgroundPaint, bgColorRes, resources.getDimension(R.dimen._16sdp))
+        }
+        setupArc("progress") {
+            setupPaintGradient(mainPaint, resources.getDimension(R.dimen._16sdp))
+        }
+        setupArc("inner") {
+            setupPaint(innerPaint, innerColorRes, resources.getDimension(R.dimen._6sdp))
+        }
+        invalidate()
+    }
+
+    private fun setupArc(arcName: String, setup: () -> Unit) {
         try {
-            // If any resource lookup throws, the paints not yet reached keep their earlier
-            // settings and no redraw is requested.
-            setupPaint(backgroundPaint, bgColorRes, resources.getDimension(R.dimen._16sdp))
-            setupPaintGradient(mainPaint, resources.getDimension(R.dimen._16sdp))
-            setupPaint(innerPaint, innerColorRes, resources.getDimension(R.dimen._6sdp))
-            invalidate()
-        } catch (ignored: Exception) {
+            setup()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not fully style the $arcName arc", e)
         }
     }
 
     private fun setupPaint(paint: Paint, colorRes: Int, strokeWidth: Float) {
+        // The stroke comes first: if the color lookup throws, the arc is still a line and only
+        // keeps its earlier color.
+        setupStroke(paint, strokeWidth)
+        paint.color = ContextCompat.getColor(context, colorRes)
+    }
+
+    private fun setupStroke(paint: Paint, strokeWidth: Float) {
         paint.isAntiAlias = true
-        paint.color = ContextCompat.getColor(context, colorRes)
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = strokeWidth
     }
 
     private fun setupPaintGradient(paint: Paint, strokeWidth: Float) {
-        paint.isAntiAlias = true
+        setupStroke(paint, strokeWidth)
         val drawable = ContextCompat.getDrawable(context, R.drawable.gauge_keyhole_21)
-        // Without the drawable, this paint keeps its default style, width and cap.
-        if (drawable != null) {
-            // CLAMP repeats the bitmap's edge pixels past its bounds. No local matrix is set, so
-            // the bitmap sits at the view's top-left and is not scaled to the arc.
-            paint.shader =
-                BitmapShader(drawable.toBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            paint.style = Paint.Style.STROKE
-            paint.strokeCap = Paint.Cap.ROUND
-            paint.strokeWidth = strokeWidth
+        if (drawable == null) {
+            // The arc is still stroked, with the shader or color the paint already has.
+            Log.w(TAG, "Could not load the drawable for the progress arc")
+            return
         }
+        // CLAMP repeats the bitmap's edge pixels past its bounds. No local matrix is set, so
+        // the bitmap sits at the view's top-left and is not scaled to the arc.
+        paint.shader =
+            BitmapShader(drawable.toBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     }
 
     override fun onDraw(canvas: Canvas) {
